The download helper can only ever start one download. If a second download is requested while the service is still binding, it overwrites the first URL, so only the later one runs. If it is requested after the service has connected, nothing starts at all, because the connection callback does not fire again. The same helper should accept any number of download requests: each one should start, in the order requested, whether or not the service is connected yet. Releasing the helper should also be safe when no binding was ever made, and a fresh start should bind again.

Today `startDownload` does four things in a row. It calls `startService`, then calls `bindService` with the single `connection` object, and only then stores the URL and the activity in fields. The actual download begins in `onServiceConnected`, which reads `downloadUrl` and `activity` from those fields and passes them to `downloadBinder.startDownload`. Everything depends on that callback running once for each request. That holds for the first request and for nothing after it.

There are two ways a second request goes wrong. Suppose `startDownload("a.apk", act)` is followed by `startDownload("b.apk", act)` before the binder arrives. The second call overwrites `downloadUrl` with "b.apk". The platform does not deliver a second connection for the same `ServiceConnection`, so the one callback that does run starts only "b.apk", and "a.apk" is silently dropped. Now suppose the service has already connected and a third request "c.apk" comes in. `bindService` succeeds, but `onServiceConnected` is not called again for an existing binding. The field changes and no download starts, even though the user has just seen the "downloading" toast. The program creates a helper and calls `startDownload` on it, so reusing one helper is a natural next step for callers, and it fails quietly today.

The fix is to stop modelling the request as a single field. I replace `downloadUrl` with a list of pending URLs and add a `bound` flag. Taken together, the flag and the binder give three states. Not bound means we must bind. Bound but with no binder means we are waiting, so we queue. Bound with a binder means we are connected, so we start right away. In `startDownload`, after the permission check and the toast, the intent is built and `startService` is still called every time, as it is now. I keep that because I can't be sure the service does nothing per start command, and leaving it out could change how long the service stays alive after unbinding. The activity is stored next. Then, if `downloadBinder` is non-null, the download is started directly through it. Otherwise the URL is appended to the queue, and `bindService` is called only when we are not yet bound. Its return value goes into `bound`.

`onServiceConnected` now loops over the queue in order, calling `downloadBinder.startDownload(url, activity)` for each URL, and then clears the queue. The listener registration with `DownloadManagerReceiver` stays as it is. One caveat: `activity` is the most recent one passed in, so every queued URL starts with the latest activity. That matches how `onInstall` already uses the field, so I accept it. The comment above that code currently says the fields are set "just after bindService". That stops being true, because the activity and queue are now filled before binding. I rewrite the comment, and I also reword the class header, which still speaks of a single URL.

`onServiceDisconnected` is empty today, so after a service crash `downloadBinder` would still point at a dead binder, and the new direct-start path would call into it. I clear `downloadBinder` there. I deliberately leave `bound` set, because the binding itself survives a disconnect and the platform calls `onServiceConnected` again when the service comes back. Any requests made in between are queued and flushed by that reconnection. A reconnection with an empty queue starts nothing, which is correct: there is nothing to resume from this side.

`stopService` currently guards with `connection != null`. That is always true, since the field is initialised once and never reassigned. So a call to `stopService` on a helper that never bound, or a second call, reaches `unbindService` with an unregistered connection, which the platform rejects with an exception. Now that the helper tracks `bound`, the guard can use it. Unbinding happens only when bound, and afterwards the flag is reset, the binder is dropped and any still-queued URLs are discarded. Dropping the queue is intended: those requests were never started, and keeping them would make them surface unexpectedly on the next bind. A later `startDownload` then sees `bound` false and binds again. Callers will notice that `stopService` on an unbound helper no longer throws but does nothing.

I considered a simpler alternative: call `unbindService` and then `bindService` again on every request, so the callback fires each time. That tears down the binding between downloads, risks the service being destroyed mid-download, and re-registers the receiver listener repeatedly. Another option is to bind a fresh `ServiceConnection` per request. But `stopService` relies on a single connection object (its comment says as much), and several connections would all have to be tracked and unbound. The queue plus flag keeps one connection and one binding, which is what the existing design assumes.

A few edge cases remain. If `bindService` returns false, `bound` stays false and the URL stays queued, so the next request tries to bind again and that request starts the earlier URL too, in order. That seems better than forgetting it. The permission-denied branch is untouched: nothing is queued and the error toast still shows. Everything runs on the main thread, since both the callbacks and `startDownload` are called there, so the list needs no synchronisation. The queue is final and is only mutated, never replaced.

Tests should pin down several cases. Two requests made before connection both reach `DownloadBinder.startDownload`, in request order. A request made after connection goes straight to the binder without another `bindService`. `stopService` on a fresh helper does not throw, and after a real stop a new request binds again. After a simulated disconnect, a new request is queued and started on reconnection, rather than being sent to the stale binder.

@@ -2,9 +2,10 @@
  * Starts a download through DownloadService. startDownload checks the storage permission, then
  * starts and binds the service. When the binder arrives, the connection callback begins the
  * download and registers a listener with DownloadManagerReceiver. That listener routes cancel and
- * install events for a download id back through the same binder. The binder, URL and activity are
- * shared state: startDownload fills them and the callbacks read them, and stopService releases the
- * binding afterwards.
+ * install events for a download id back through the same binder. The binder, queued URLs and
+ * activity are shared state: startDownload fills them and the callbacks read them, and stopService
+ * releases the binding afterwards. Requests made while connected go straight to the binder; requests
+ * made before the connection arrives are queued and started in order once it does.
  */
 package com.brivatia.pgymanager.download;
 
@@ -21,11 +22,20 @@
 import com.brivatia.pgymanager.download.service.DownloadService;
 import com.brivatia.pgymanager.util.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadHelperParse {
 
     private DownloadService.DownloadBinder downloadBinder;
-    private String downloadUrl;
+    /**
+     * URLs requested before the binder arrived. They are started in request order once the
+     * service connects, so a second request made while binding does not replace the first.
+     */
+    private final List<String> pendingUrls = new ArrayList<>();
     private Activity activity;
+    /** True between a successful bindService and the matching unbindService. */
+    private boolean bound;
 
     /**
      * Created once per helper, so stopService later hands the same connection object to
@@ -35,10 +45,13 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadBinder = (DownloadService.DownloadBinder) service;
-            // downloadUrl and activity are read from fields rather than passed in. startDownload
-            // sets them just after bindService, and that works because the bind result is
-            // delivered later on the main thread.
-            downloadBinder.startDownload(downloadUrl, activity);
+            // The queued URLs and activity are read from fields rather than passed in.
+            // startDownload fills them before bindService, and the bind result is delivered later
+            // on the main thread.
+            for (String url : pendingUrls) {
+                downloadBinder.startDownload(url, activity);
+            }
+            pendingUrls.clear();
 
             DownloadManagerReceiver.setListener(new DownloadManagerListener() {
                 @Override
@@ -59,7 +72,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays in place and onServiceConnected runs again when the service comes
+            // back; until then new requests are queued instead of going to a dead binder.
+            downloadBinder = null;
         }
     };
 
@@ -68,9 +83,16 @@
             Toast.makeText(activity, R.string.downloading, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(activity, DownloadService.class);
             activity.startService(intent);
-            activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            this.downloadUrl = downloadUrl;
             this.activity = activity;
+            if (downloadBinder != null) {
+                // Already connected: the connection callback will not run again, so start now.
+                downloadBinder.startDownload(downloadUrl, activity);
+            } else {
+                pendingUrls.add(downloadUrl);
+                if (!bound) {
+                    bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                }
+            }
         } else {
             Toast.makeText(activity, R.string.download_error, Toast.LENGTH_SHORT).show();
         }
@@ -84,8 +106,11 @@
     }
 
     public void stopService(Context context){
-        if (connection != null && context != null){
+        if (connection != null && bound && context != null){
             context.unbindService(connection);
+            bound = false;
+            downloadBinder = null;
+            pendingUrls.clear();
         }
     }
 }
